The parser context interface says almost nothing about what happens when it is misused, so each implementation is free to fail in its own way. Popping an issue folder other than the innermost one, a project or issue predicate that returns null, a map entry with no operation, and a null excluded project all lead to unclear failures. Implementers need a single documented failure for each case, and the folder mismatch needs a message that names both folders. Then a wrong caller can be found from the error alone instead of from a later, unrelated symptom.

The interface documents push and pop of enclosing issue folders only as "callers should pair them around nested work". It says nothing about a pop that does not match the last push. Take a caller that pushes folder A, then B, then pops A. The contract does not forbid this. An implementation might quietly remove A and leave B enclosed, or pop B and leave A. After that, isEncloseByIssueFolder answers wrongly for the rest of the parse, and the failure shows up far from the faulty call. This is the main gap, and it belongs to this interface's own job of tracking nesting.

I want a mismatch to be reported where it happens, with both folders named. A plain IllegalStateException with a hand-written message in every implementation would work, but the wording would drift between implementations. Callers would also have no way to reach the two entities. So I declare a small exception type inside the interface, next to the Activity enum. It extends IllegalStateException, which means existing catch blocks and general handlers still treat it as before. Its constructor builds the message. It exposes the expected innermost folder, which can be null when nothing is enclosed, and the folder that was passed.

For the example above, the new contract asks pop(A) to fail with "Cannot pop issue folder A: the innermost enclosing issue folder is B", where A and B are the entities' string forms. A pop with nothing pushed gives "Cannot pop issue folder A: no issue folder is currently enclosing". Both cases are covered by the null check on the expected folder in the constructor, so implementers do not write the branch themselves.

I also considered making pop take no argument, which would remove the mismatch altogether. That changes the signature that implementations and callers rely on, and the argument is the only thing that lets a mismatch be detected. Keeping it and giving it a strict meaning is the compatible choice.

The second weak spot is the two predicate methods. The predicates are closures of type _return_P1_E0 returning "? extends Boolean". That is a boxed Boolean, so a predicate can return null. An implementation that branches on the result probably unboxes it and fails with a bare NullPointerException that names neither the predicate nor the entity. allSelectedIssues has no documentation at all. I document for both that a null result is a broken predicate. It should be reported as an IllegalStateException that names the project or issue being tested, rather than being counted as false or left to fail while unboxing. I also say that exceptions thrown by the predicate itself pass through unchanged, so implementations do not wrap them and hide the cause.

The map overload of isSelectedIssuesAccessible has a similar hole. Its doc says each issue is checked with its own operation, but a selected issue may be missing from the map or mapped to null. I state that this is an IllegalArgumentException naming the issue. Silently skipping the issue would turn a missing permission check into a granted one, and erring quietly in that direction is the worst outcome for an access question.

The first overload of hasPermissionForSelectedIssuesProjects already marks excludedProject @NotNull, and its doc points to the overload without exclusion. A null still gets through from code that ignores the annotation. I state that null is rejected with an IllegalArgumentException and that callers with nothing to exclude should use the other overload. This keeps the annotation and the failure in line instead of leaving the result to whatever the implementation happens to do with null.

Everything else stays as it is. No signature changes, no method is added to the interface, and the Activity enum and all documented results are unchanged, so getContext() and createContext() return the same type to their users. The nested class is implicitly public and static as a member of an interface, and it only uses Entity and the Nullable annotation, which are both already imported. No new import is needed. It uses no language features beyond those the file already needs.

I keep the header comment accurate. It says the context tracks enclosing folders through push and pop, and that is still true. The push/pop doc now describes strict last-in, first-out pairing, and pop gets its own doc with the @throws line, so neither comment contradicts the other.

A test on a concrete implementation should pin down the following. Push A, push B, pop B, pop A succeeds, and isEncloseByIssueFolder(A) becomes false only after the last pop. Push A, push B, pop A throws the new exception, with getExpected() equal to B, getActual() equal to A, and the message as above. After that failure, isEncloseByIssueFolder(B) is still true, because the doc asks that a rejected pop leave the stack untouched. Pop on an empty context throws with a null expected folder and the "no issue folder is currently enclosing" wording. A predicate returning null makes allSelectedProjects throw IllegalStateException, and a map missing a selected issue makes the accessibility check throw IllegalArgumentException.

One edge case is worth stating in the doc and testing: the same folder pushed twice. Pairing is by position, not by identity, so push A, push A, pop A leaves A enclosed until the second pop. Implementations that track folders as a set rather than a stack would get this wrong, and the doc now says so.

@@ -26,11 +26,49 @@
   }
 
   /**
+   * Thrown by popEnclosingIssueFolder when the folder passed is not the innermost folder entered by
+   * pushEnclosingIssueFolder. The message names both folders so that the unbalanced caller can be
+   * found from the failure itself.
+   */
+  class UnbalancedIssueFolderException extends IllegalStateException {
+    @Nullable
+    private final Entity expected;
+    private final Entity actual;
+
+    public UnbalancedIssueFolderException(@Nullable Entity expected, Entity actual) {
+      super(expected == null
+          ? "Cannot pop issue folder " + actual + ": no issue folder is currently enclosing"
+          : "Cannot pop issue folder " + actual + ": the innermost enclosing issue folder is " + expected);
+      this.expected = expected;
+      this.actual = actual;
+    }
+
+    /**
+     * The innermost enclosing folder at the time of the failed pop, or null if none was enclosing.
+     */
+    @Nullable
+    public Entity getExpected() {
+      return expected;
+    }
+
+    public Entity getActual() {
+      return actual;
+    }
+  }
+
+  /**
    * Push and pop take the same folder entity. Callers should pair them around nested work so that
-   * isEncloseByIssueFolder reflects the folders currently entered.
+   * isEncloseByIssueFolder reflects the folders currently entered. Pairing is last in, first out
+   * and by position: a folder pushed twice stays enclosed until it has been popped twice.
    */
   void pushEnclosingIssueFolder(Entity issueFolder);
 
+  /**
+   * Leaves the innermost enclosing issue folder, which must be the folder passed here.
+   *
+   * @throws UnbalancedIssueFolderException if no folder is enclosing or the innermost enclosing
+   *         folder is a different one; the enclosing folders are left unchanged in that case
+   */
   void popEnclosingIssueFolder(Entity issueFolder);
 
   boolean isEncloseByIssueFolder(Entity issueFolder);
@@ -43,17 +81,27 @@
 
   /**
    * The predicate is a closure that takes a project entity and returns a Boolean. The result
-   * reports whether the predicate holds for every selected project.
+   * reports whether the predicate holds for every selected project. A null result from the
+   * predicate is reported as an IllegalStateException naming the project, rather than being read as
+   * false; exceptions thrown by the predicate itself propagate unchanged.
    */
   boolean allSelectedProjects(_FunctionTypes._return_P1_E0<? extends Boolean, ? super Entity> projectPredicate);
 
+  /**
+   * The predicate is a closure that takes an issue entity and returns a Boolean. The result reports
+   * whether the predicate holds for every selected issue. A null result from the predicate is
+   * reported as an IllegalStateException naming the issue; exceptions thrown by the predicate itself
+   * propagate unchanged.
+   */
   boolean allSelectedIssues(_FunctionTypes._return_P1_E0<? extends Boolean, ? super Entity> issuePredicate);
 
   boolean isSelectedIssuesAccessible(Operation operation);
 
   /**
    * This overload checks a possibly different operation for each issue in the map, rather than one
-   * operation for the whole selection.
+   * operation for the whole selection. A selected issue that is missing from the map or mapped to
+   * null is reported as an IllegalArgumentException naming that issue; it is never skipped, so a
+   * missing operation cannot pass as an accessible one.
    */
   boolean isSelectedIssuesAccessible(Map<Entity, Operation> issues2operations);
 
@@ -83,7 +131,8 @@
 
   /**
    * The excluded project is annotated non-null and narrows the check. The overload below it checks
-   * without any exclusion.
+   * without any exclusion. Passing null as the excluded project is rejected with an
+   * IllegalArgumentException; callers with nothing to exclude should use that overload instead.
    */
   boolean hasPermissionForSelectedIssuesProjects(Permission permission, @NotNull Entity excludedProject);
 
